The clock checks in TimingDemo say whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and a jump of an hour look the same. They can also read the clock again halfway through deciding, so the message may not match any single comparison.

Each check should judge one later reading against its starting one. When the clock has moved, it should add the distance in milliseconds, and the direction if backwards, after the existing wording. Tags, existing wording and the standing-still line stay as they are.

Six routines here ask the same question: checkClockDrift, checkClockmonotonic, checkClockSteady, checkClockNow, checkClockLoop and checkClockTravel. Each stores a wall-clock reading in start, compares the clock with it, and prints its own tag followed by one of three sentences. None of them prints a number, although the subtraction that would give one is right there for the taking.

That gap makes the line weak as a report. A check that finds the clock one millisecond further on and a check that finds it an hour further on both end in "Ok, time still moving forward". The same holds for "Time travelling, woo hoo!", where the size of the step back is the first thing I would want to know, since it separates a small correction from somebody resetting the clock.

The reason a figure cannot simply be tacked on is the way the comparison is written. The first condition calls System.currentTimeMillis() and the second condition calls it again. Neither value is kept. If I computed a distance inside a branch I would need yet another reading, and the number could then contradict the sentence printed beside it.

The double reading already has an odd consequence of its own. The last branch is reached whenever the second comparison finds a value different from start, not only a greater one. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The present lines print "eudlwf5 Ok, time still moving forward" for a clock that has just gone backwards.

So I want exactly one later reading per check, with both the sentence and the figure derived from it. With the same clock as above, the new lines take 1000 as start and 1000 as the later reading, and print "eudlwf5 Time stood still!". That is true of the pair actually compared, and whatever the clock does afterwards is outside the question.

The ordinary cases are easy to follow. With start at 1000 and every later reading at 1003, the present lines in checkClockDrift print "eudlwf5 Ok, time still moving forward", and the new ones print "eudlwf5 Ok, time still moving forward (3 ms)". With start at 5000 and later readings at 4750, the bare "eudlwf5 Time travelling, woo hoo!" becomes "eudlwf5 Time travelling, woo hoo! (back 250 ms)".

I could repeat the arithmetic in each of the six bodies, which would match how they are written today. But the three branches are identical apart from the tag, and a format with a sign and a unit in it is just the sort of thing that drifts when it exists six times. I prefer one small method, describeClockChange, that takes the two readings and returns the sentence, while each routine keeps its tag and its own print.

The method takes both readings as arguments and never touches the clock itself. That is what guarantees the sentence and the figure agree, and it also makes the behaviour checkable without waiting for a real clock to misbehave. I leave it static and package-private: it needs nothing from the object, and a test in the same package can call it without constructing a TimingDemo.

Another route would be to switch the checks to System.nanoTime, which is meant for measuring elapsed time. I reject that because it would defeat the purpose. These routines exist to notice the wall clock moving, including backwards, and a source that is not tied to the wall clock would make the travelling message meaningless. Milliseconds from System.currentTimeMillis() remain the right unit.

The redirect check matters too. Every one of the six routines asks PatchProxy.proxy before it reads the clock and returns if the result is supported, each with its own number. I leave those checks and numbers alone. The new method makes no such call, because it only runs once its caller has passed that check, and inventing another number would claim an identifier that something outside this class may probably interpret.

On edge cases, equal readings keep the plain "Time stood still!" line, since a zero in brackets would add nothing. The backward figure is printed as a positive number after the word "back", so nobody has to puzzle over a minus sign. Overflow in the subtraction is not a practical worry: both values are real clock readings in milliseconds, far from the limits of a long.

There is a small visible shift besides the added figures. Today a tick that lands between the first and second comparison yields the forward message; from now on that same tick falls after the only later reading, so the result is the standing-still line. Since the later reading comes straight after start, standing still will probably be a common answer, as it should be. Anything that compares these output lines as whole strings must also expect the new ending on the two moving messages; matching on the start of the line continues to work.

Several comments describe the old mechanics and would become wrong. The one on checkClockmonotonic explains that the equality branch reads the clock again, the one on checkClockNow speaks of up to three different readings, and the one on checkClockLoop calls the messages fixed. Those have to say what now happens. The remark about the clock being set back, which sits inside checkClockDrift, belongs with the shared wording instead.

A test should pin down describeClockChange with fixed pairs: 1000 and 1003 for the forward text with 3 ms, 5000 and 4750 for the backward text with 250 ms, and 1000 twice for the bare standing-still text. Pairs one millisecond apart in each direction guard the boundaries. For the routines themselves it is enough to capture the output of a check that is not redirected and confirm that it is a single line starting with its tag, because the real clock decides the rest.

@@ -174,8 +174,8 @@
         }
     }
     /**
-     * Takes one wall-clock reading and compares it with later readings to pick one of three
-     * messages, all sharing the same tag. System.currentTimeMillis is wall-clock time, not a
+     * Takes one wall-clock reading, then a single later one, and prints the tag followed by what
+     * describeClockChange says of the pair. System.currentTimeMillis is wall-clock time, not a
      * monotonic counter, so it can move backwards when the system clock is adjusted.
      */
     public void checkClockDrift(){
@@ -185,14 +185,23 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, which is the sole
-        // route to the first message.
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("eudlwf5" + " " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("eudlwf5" + " " + "Time stood still!");
+        System.out.println("eudlwf5" + " " + describeClockChange(start, System.currentTimeMillis()));
+    }
+    /**
+     * Describes how the clock moved from start to now, both in milliseconds. A negative distance
+     * means the system clock was set back between the two reads, which is the sole route to the
+     * first message. Both moving cases end with the distance; equal readings have none to report.
+     * The clock is never read here, so the message and the figure always describe the same pair.
+     * There is no proxy check of its own: the check routines call this only after passing theirs.
+     */
+    static String describeClockChange(long start, long now){
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("eudlwf5" + " " + "Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms)";
         }
     }
     /**
@@ -369,9 +378,9 @@
         }
     }
     /**
-     * Same three-way clock comparison as checkClockDrift with a different tag: the first branch
-     * needs the clock set back, and the equality branch re-reads the clock, so a millisecond tick
-     * between reads lands in the forward message.
+     * Same three-way clock comparison as checkClockDrift with a different tag: the clock is read
+     * once more after start, and a millisecond tick between those two reads gives the forward
+     * message with 1 ms.
      */
     public void checkClockmonotonic(){
         ObscureClassHelper.obscure1("hltpdb1_1754993105786");
@@ -380,13 +389,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("zkltot19" + " " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("zkltot19" + " " + "Time stood still!");
-        } else {
-            System.out.println("zkltot19" + " " + "Ok, time still moving forward");
-        }
+        System.out.println("zkltot19" + " " + describeClockChange(start, System.currentTimeMillis()));
     }
     /**
      * Nine running totals, ending at 36 after adding 8; the loop bound is fixed, so output never
@@ -554,8 +557,8 @@
         }
     }
     /**
-     * Three-way wall-clock comparison: the first message needs a backwards clock step, and the
-     * other two depend on whether a further read still matches start.
+     * Three-way wall-clock comparison: one later read is set against start, and the line says
+     * whether the clock stepped back, matched or moved on, with the distance when it moved.
      */
     public void checkClockSteady(){
         ObscureClassHelper.obscure3("ckrsgd3_1754993105787");
@@ -564,13 +567,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("ynqsqfb31" + " " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("ynqsqfb31" + " " + "Time stood still!");
-        } else {
-            System.out.println("ynqsqfb31" + " " + "Ok, time still moving forward");
-        }
+        System.out.println("ynqsqfb31" + " " + describeClockChange(start, System.currentTimeMillis()));
     }
     /**
      * Prints the running totals 0 through 36, one per line.
@@ -590,8 +587,8 @@
         }
     }
     /**
-     * Same clock comparison as the other check routines; because the condition re-reads the clock
-     * each time, the printed message reflects up to three different readings.
+     * Same clock comparison as the other check routines; the printed message and its figure
+     * reflect exactly two readings, start and the one taken right after it.
      */
     public void checkClockNow(){
         ObscureClassHelper.obscure1("hqovib1_1754993105787");
@@ -600,13 +597,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("dudokhb33" + " " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("dudokhb33" + " " + "Time stood still!");
-        } else {
-            System.out.println("dudokhb33" + " " + "Ok, time still moving forward");
-        }
+        System.out.println("dudokhb33" + " " + describeClockChange(start, System.currentTimeMillis()));
     }
     /**
      * Prints its tag with Failed; nothing inside the try can produce the caught exception except
@@ -675,7 +666,8 @@
         System.out.println("sqmglmb38" + " " + "sqmglmb38");
     }
     /**
-     * Clock comparison printing one of three fixed messages under its tag.
+     * Clock comparison printing one of three messages under its tag, with the milliseconds moved
+     * unless the two readings are equal.
      */
     public void checkClockLoop(){
         ObscureClassHelper.obscure2("pzrtcc2_1754993105787");
@@ -684,13 +676,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("ekzhbnb39" + " " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("ekzhbnb39" + " " + "Time stood still!");
-        } else {
-            System.out.println("ekzhbnb39" + " " + "Ok, time still moving forward");
-        }
+        System.out.println("ekzhbnb39" + " " + describeClockChange(start, System.currentTimeMillis()));
     }
     /**
      * Same three-way clock comparison, but with no ObscureClassHelper call before the proxy check;
@@ -701,13 +687,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("jvwhfob40" + " " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("jvwhfob40" + " " + "Time stood still!");
-        } else {
-            System.out.println("jvwhfob40" + " " + "Ok, time still moving forward");
-        }
+        System.out.println("jvwhfob40" + " " + describeClockChange(start, System.currentTimeMillis()));
     }
     /**
      * Goes straight to the proxy check, then prints one Failed line.
